The update receiver never compares the downloaded version with the one already installed. If an older or identical package lands on disk, for example an outdated download left over or a server that hands out a stale build, both the download-complete and the update-ready paths still call the subclass hook. That typically prompts the user to install something that is a reinstall at best and a failed downgrade at worst. Apps should be able to opt in to discarding such packages like any other failed check. Apps that do not opt in must keep today's behaviour.

Both entry points, updateReady and downloadComplete, run a chain of checks: path not empty, file exists, download id not -1, new version code present and not negative. updateReady also runs checkLocalApk, which compares the package name inside the archive with this app's and the version code inside the archive with the intent's value. Each failure except an empty path in updateReady ends in delete, which drops the download record and the file. When every check passes, the hook (onUpdateReady or onDownloadFinish) receives Utils.getVersionCode(context) as the current version and the parsed new version.

Nothing relates those two numbers. The current version is read only to be handed to the hook, and newVersionCode is tested only against zero and, in updateReady, against the archive's version code. If the installed app is at 12 and the package is also 12, or 11, the hook still fires. A subclass that follows the documented pattern shows a dialog and calls install. The system installer then either reinstalls the same build or refuses the downgrade. Either way the user has been asked for nothing useful, and the stale file stays on disk until the hook deletes it.

Treating "not newer" as another failed check fits the existing structure best. The file already has one consistent answer for a bad download: log, call delete, return. A stale package is a bad download in the same sense. I reuse that path and do not invent a separate callback.

I considered making the comparison unconditional. That would change what existing subclasses receive: a subclass that relies on the hook for a same-version package, say to force a repair install, would silently stop getting it. So the comparison is opt-in through a protected method that returns false by default. A subclass overrides it to return true. Without an override nothing changes, and the hooks receive exactly the values they receive today.

The comparison lives in one private helper that both paths call with the current and the new version code. It returns false straight away when the option is off. With the option on it treats newVersion greater than curVersion as acceptable and everything else as stale. Equality counts as stale on purpose, because a package with the same version code offers no update. When it reports stale, it logs both numbers under the same "VersionManager" tag the rest of the class uses, so a deletion can be traced.

In updateReady the check comes after checkLocalApk, so it only compares versions once the archive is known to be this app at the announced version code. The current version is now read once into a local and passed to onUpdateReady. The hook therefore gets the same number the decision was based on, rather than a second read that could in principle differ. The existing comment about reading the current version from the installed app stays true.

In downloadComplete the check comes after the newCode < 0 test and before report. This ordering is a choice worth stating: a stale package is deleted and not counted as an update download on the server. The local current version is likewise passed to onDownloadFinish. report still computes its own current version for the request parameters, so the request body is unchanged. The comment about report not delaying the hook also stays accurate, because once the stale check passes, the call order of report then hook is unchanged.

Some examples. The installed version is 12 and the download-complete intent carries newVersionCode "12". Today the file survives, report is started and onDownloadFinish gets (12, 12). With the option off the outcome is identical. With it on, the helper logs, delete removes the record and the file, and neither report nor the hook runs. With newVersionCode "13", all three cases call report and then onDownloadFinish with (12, 13). A value of "0", which the current code deliberately lets through, is deleted once the option is on whenever the installed version is 0 or higher.

The class-level comment describes the checks each path performs, so it needs a sentence saying a subclass may also opt in to treating a not-newer version as a failed check. Otherwise that comment would misdescribe the behaviour. The abstract hook signatures, delete, install and every intent extra name stay as they are. Subclasses compile unchanged, and nothing sent to the server changes shape.

A test should pin down three things. With the default, a same-version and an older-version intent still reach the hook with the same arguments as before. With the option overridden to true, equal and lower codes cause delete to be called with the download id and file, and the hook is not called. On the download-complete path the report is also not started. A strictly higher code reaches the hook with the installed version as curVersion.

@@ -2,6 +2,8 @@
  * Handles the two broadcasts of an app self-update: a finished download and an update that is
  * ready to install. Each path reads extras from the intent, checks the file path, download id and
  * new version code, and on any failed check calls delete to drop the download record and the file.
+ * A subclass may also opt in to treating a version that is not newer than the installed one as a
+ * failed check.
  * When the checks pass, it calls an abstract hook (onDownloadFinish or onUpdateReady), which
  * subclasses implement and from which they may call install. Only the download path first reports
  * the download to the server on a background thread.
@@ -96,7 +98,12 @@
             return;
         }
         // The current version is read from the installed app at this moment, not from the intent.
-        onUpdateReady(context, downloadId, Utils.getVersionCode(context),
+        int curVersionCode = Utils.getVersionCode(context);
+        if (isStaleUpdate(curVersionCode, newVersionCode)) {
+            delete(context, downloadId, appFile);
+            return;
+        }
+        onUpdateReady(context, downloadId, curVersionCode,
                 newVersionCode, appFile, information);
     }
 
@@ -186,10 +193,17 @@
             return;
         }
 
+        // A stale package is deleted before the report, so it is not counted as a download.
+        int curVersionCode = Utils.getVersionCode(context);
+        if (isStaleUpdate(curVersionCode, newCode)) {
+            delete(context, downloadId, appFile);
+            return;
+        }
+
         // The report runs before the hook but does not delay it, since report only starts a
         // thread; appId may be null and is sent as it is.
         report(context, newVersionCode, newVersionName, appId);
-        onDownloadFinish(context, downloadId, Utils.getVersionCode(context),
+        onDownloadFinish(context, downloadId, curVersionCode,
                 newCode, appFile, information);
     }
 
@@ -222,6 +236,27 @@
         // rejected.
         return context.getPackageName().equals(pinfo.applicationInfo.packageName)
                 && versionCode.equals("" + pinfo.versionCode);
+    }
+
+    /**
+     * @param curVersionCode 当前安装的版本号
+     * @param newVersionCode 下载的版本号
+     * @return boolean
+     * @Title: isStaleUpdate
+     * @Description: 判断下载的版本是否不比当前安装的版本新
+     */
+    private boolean isStaleUpdate(int curVersionCode, int newVersionCode) {
+        // Without the opt-in every version passes, as it always has.
+        if (!discardStaleVersion()) {
+            return false;
+        }
+        // An equal version counts as stale, since installing it updates nothing.
+        if (newVersionCode > curVersionCode) {
+            return false;
+        }
+        Log.e("VersionManager", "新版本号不高于当前版本号, new:" + newVersionCode
+                + " cur:" + curVersionCode);
+        return true;
     }
 
     /**
@@ -308,6 +343,17 @@
     }
 
     /**
+     * @return boolean
+     * @Title: discardStaleVersion
+     * @Description: 是否丢弃不比当前安装版本新的安装包
+     * 返回true时，版本号小于或等于当前版本的下载会被删除，不再回调onDownloadFinish或onUpdateReady；
+     * 默认返回false，保持原有行为
+     */
+    protected boolean discardStaleVersion() {
+        return false;
+    }
+
+    /**
      * @param downloadId 下载的ID
      * @param curVersion 当前的版本号
      * @param newVersion 将要下载的版本号
